LRC files often carry an "[offset:...]" header in milliseconds to correct lyric timing. Today that tag is silently dropped, so lyrics stay early or late. The lyric lines should be shifted by the file's offset so display matches playback.

The loop in getLinesFromFile reads each non-empty line and turns every bracketed time tag into an LrcLine whose position comes from strToSecs. An "[offset:500]" line has no text after its ']', so the code skips it like any other header. Nothing in the loop reads the value. A file that declares its timing is off by some milliseconds is therefore shown with the uncorrected times. getCurIndex then picks lines early or late for the whole song.

I want the offset read wherever it appears and applied once, after all lines are collected. A tag that comes late in the file should still affect lines read before it. Doing the shift inside the loop would miss those lines. So the loop only records the value in a local offsetMs, and a short pass after the loop adjusts every entry. I follow the usual LRC meaning: a positive offset makes lyrics appear earlier, so it is subtracted. Positions are whole seconds, so the milliseconds are rounded with Math.round(offsetMs / 1000.0) rather than truncated. A negative shift result is clamped to 0 so a line never gets a position before the song starts.

The value is parsed with Long.parseLong on the trimmed text between "[offset:" and the next ']'. That accepts "+500", "-300" and "250". A malformed value raises NumberFormatException, which is printed the same way the file's other errors are, and the last good offset is kept. The offset line itself still falls through to the existing handling and is dropped for having no lyric text. With no tag, offsetMs stays 0 and the post-pass is skipped, so files without an offset give exactly the same list as now.

Take a file with "[offset:500]" and "[00:10.00]hello". Today it yields one entry at 10. Afterwards the shift is round(0.5) = 1, so the entry sits at 9. With "[offset:2000]" and "[00:01.00]hi", the result is max(0, 1 − 2) = 0. Tests should pin down positive and negative offsets, a tag placed after lyric lines, a non-numeric offset leaving positions unchanged, and the clamp at 0.

@@ -81,8 +81,19 @@
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file));
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
+				// Milliseconds from an "[offset:...]" tag; a positive value shows lyrics earlier.
+				long offsetMs = 0;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
 					if(lineTxt != null && lineTxt.length() > 0) {
+						int op = lineTxt.indexOf("[offset:");
+						int oq = lineTxt.indexOf(']', op + 1);
+						if (op >= 0 && oq > op) {
+							try {
+								offsetMs = Long.parseLong(lineTxt.substring(op + 8, oq).trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						List<String> timeList = getTimeList(lineTxt);
 						
 						// The text after the last ']' is the lyric; lines with none, such as
@@ -99,6 +110,13 @@
 							ll.setLrcStr(s);
 							list.add(ll);
 						}
+					}
+				}
+				// Shift every entry by the offset, rounded to whole seconds and kept at 0 or later.
+				if (offsetMs != 0) {
+					long shift = Math.round(offsetMs / 1000.0);
+					for (LrcLine ll : list) {
+						ll.setPos(Math.max(0, ll.getPos() - shift));
 					}
 				}
 				read.close();
